The padding tests only cover defaults and a property that sets both padding_character and pad_front together. Nothing shows that either setting can be given alone while the other keeps its per-type default. The one-character refusal is also checked only on an int property. Both gaps should be covered.

Today mappingParserDefaultsPaddingByType parses three properties. "n" is an int with no settings and expects '0' at the front. "s" is a string with no settings and expects ' ' at the back. "p" is an int with padding_character="*" and pad_front="false" and expects '*' at the back. The comment says padding_character and pad_front override both defaults, but the only override case sets the two together. A parser that applied the defaults only when neither attribute was present would still pass: it would lose the default front flag as soon as padding_character appears, or the default character as soon as pad_front appears. The refusal test likewise checks the two-character padding only on an int property, so a check that ran only for numbers would go unnoticed.

I would rather add a separate test than grow the fixture in mappingParserDefaultsPaddingByType. That test reads as a statement about defaults, and mixing partial overrides into it would blur what each assertion pins down. The new test parses four properties through the same parse helper, and each one sets exactly one attribute. "a" is an int with padding_character="x" and should give 'x' and pad front true. "b" is an int with pad_front="false" and should keep '0' with pad front false. "c" is a string with padding_character="_" and should give '_' and stay at the back. "d" is a string with pad_front="true" and should keep ' ' and pad at the front. Together these show every default surviving when only the other attribute is set, for both types.

For the refusal I add one assertRefused line using a string property with padding_character="--". It expects the same "Padding character is more than one character" text that the int case checks. assertRefused looks at the cause's message, which fits this case as well, since the parser probably wraps every refusal the same way.

Nothing in the production code or the existing assertions changes. The existing checks keep their values, so property "p" still expects '*' and false. The new cases only rely on behaviour the existing comment already promises.

@@ -54,6 +54,7 @@
 		assertRefused("<collection name=\"c\" type=\"x.D\" foreign_key=\"k\"/>", "without setting an id attribute");
 		assertRefused("<id name=\"a\" type=\"int\"/><set name=\"c\" type=\"x.D\"/>", "has not had the join attribute set");
 		assertRefused("<property name=\"a\" type=\"int\" padding_character=\"ab\"/>", "Padding character is more than one character");
+		assertRefused("<property name=\"s\" type=\"string\" padding_character=\"--\"/>", "Padding character is more than one character");
 	}
 
 	@Test
@@ -70,6 +71,23 @@
 		assertFalse(properties.get("p").isPadFront());
 		// ddMMyyyy is the date format a property gets when none is given.
 		assertEquals("ddMMyyyy", properties.get("n").getDateFormat());
+	}
+
+	@Test
+	public void mappingParserOverridesPaddingSettingsSeparately() {
+		Map<String, MappingProperty> properties = parse("<property name=\"a\" type=\"int\" padding_character=\"x\"/>"
+				+ "<property name=\"b\" type=\"int\" pad_front=\"false\"/>"
+				+ "<property name=\"c\" type=\"string\" padding_character=\"_\"/>"
+				+ "<property name=\"d\" type=\"string\" pad_front=\"true\"/>");
+		// Either padding setting may be given alone; the other keeps the default for the type.
+		assertEquals('x', properties.get("a").getPaddingCharacter());
+		assertTrue(properties.get("a").isPadFront());
+		assertEquals('0', properties.get("b").getPaddingCharacter());
+		assertFalse(properties.get("b").isPadFront());
+		assertEquals('_', properties.get("c").getPaddingCharacter());
+		assertFalse(properties.get("c").isPadFront());
+		assertEquals(' ', properties.get("d").getPaddingCharacter());
+		assertTrue(properties.get("d").isPadFront());
 	}
 
 	@Test
